On the edit-profile screen, every save after the first start refreshes the user repository before updating the profile, even when an earlier save has already refreshed it. The repeated call is wasted work, and if it fails it blocks an otherwise good save. One successful refresh per screen start should be enough. A failed refresh must be retried by the next save, and a new start must bring a new refresh.

The cause is that `needsRefresh` only ever moves one way. It begins as `false`, `onStart` sets it to `true`, and its own comment says that it is never cleared. The save block tests it with `if (needsRefresh) userRepo.refresh()` and goes straight on to `updateProfile`, so a flag that reads like a one-time request works as a permanent switch. The cost is more than an extra call: `refresh()` comes before `updateProfile`, so an exception from a needless refresh stops the profile from being updated at all.

The smallest fix would be to set the flag back to `false`, but a Boolean has no good moment for that. If I clear it after `refresh()` returns, an `onStart` that arrives during the refresh sets it to `true`, and the clearing then wipes out that newer request. If I clear it before the call, I have to restore it on failure, and a second save that overlaps the first would see `false` and update the profile before the refresh has finished. So I prefer to count starts in `startCount` and to keep in `refreshedStart` the count that the last successful refresh covered. A save refreshes when the two differ.

Take one `onStart` followed by two saves that do not overlap. Today the flag is `true` for both, so `refresh()` runs twice. With the counters, the first save reads 1 against a `refreshedStart` of 0, refreshes and records 1; the second save compares 1 with 1 and goes directly to `updateProfile`. If `onStart` then runs again, `startCount` becomes 2 and the next save refreshes once more. A save before any `onStart` compares 0 with 0 and skips the refresh, just as the initial `false` does now.

The order inside the block matters. The count is read into a local before `refresh()` and stored only after it returns. If `refresh()` throws, `refreshedStart` stays behind and the next save tries again. If a start arrives in the middle of a refresh, the older count is stored and the newer start still gets its own refresh. Two overlapping saves may both refresh, which is what happens today and is harmless. All this relies on `refresh()` reporting failure by throwing, which is probably so, given that the work runs inside `executeBlock`, but it still has to be checked. The file header and the field comment both describe the old flag, so they have to change as well.

A test with a fake repository should pin down the number of `refresh()` calls: one for a start followed by two successful saves, and two when a second start falls between the saves. It should also make the first `refresh()` throw, then check that `updateProfile` is not reached in that save and that the next save calls `refresh()` again. A start triggered from inside the fake `refresh()` would cover the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Runs the edit-profile screen: it reports connectivity, checks the entered names and saves the
- * profile through the user repository. onStart sets a refresh flag and shows the profile, and a
- * later save acts on that flag. A save that passes validation runs in a coroutine inside
+ * profile through the user repository. onStart counts a start and shows the profile, and the next
+ * save refreshes the repository for it. A save that passes validation runs in a coroutine inside
  * executeBlock keyed UPDATE_PROFILE. Block failures come back through onBlockError, which shows
  * either a no-connection state or the error message for two specific keys.
  */
@@ -26,10 +26,16 @@
         private val networkManager: NetworkManager,
 ) : BasePresenter<EdtProfileContract.View>(), EdtProfileContract.Presenter {
     /**
-     * Set on every onStart and never cleared here, so once the screen has started, each save calls
-     * userRepo.refresh() before updateProfile.
+     * Number of onStart calls so far. Each start asks for one successful userRepo.refresh() ahead
+     * of the next updateProfile.
      */
-    private var needsRefresh = false
+    private var startCount = 0
+
+    /**
+     * The startCount that the last successful refresh covered. While it differs from startCount,
+     * a save calls userRepo.refresh() before updateProfile.
+     */
+    private var refreshedStart = 0
 
     /**
      * Ensures blockEvents() is subscribed at most once per presenter, on the first save that
@@ -38,7 +44,7 @@
     private var blockEventsSubscribed = false
 
     override fun onStart() {
-        needsRefresh = true
+        startCount++
         updateView { showUserProfile() }
     }
 
@@ -91,7 +97,14 @@
         launch {
             updateView { showSaving() }
             executeBlock(BlockKey.UPDATE_PROFILE) {
-                if (needsRefresh) userRepo.refresh()
+                // Read before refresh(), so an onStart that arrives while it runs still gets a
+                // refresh of its own. Recorded only after refresh() returns, so a refresh that
+                // throws is tried again by the next save.
+                val currentStart = startCount
+                if (refreshedStart != currentStart) {
+                    userRepo.refresh()
+                    refreshedStart = currentStart
+                }
                 userRepo.updateProfile(userProfile)
 
                 // Uploads only when both paths are non-null and non-empty; an avatar path given
